updateDolbyState always fades the on balls in one after another when the state is on, so a caller that only needs the picture to match the state cannot avoid the animation. Let callers ask for the on set to appear immediately, with existing calls behaving as they do now.

Today updateDolbyState takes only the state. After it sets the enabled flag on music_profile_desc, a true state goes straight to setProfileOn(true), and that argument is fixed. The header comment describes the result: the on balls fade in one after another. The off direction is already immediate, so the two directions are uneven, and a caller that is merely syncing the view has no way to skip the fade.

I want a second parameter on updateDolbyState, defaulting to true, that is handed on to setProfileOn. That function already takes a boolean, so the choice belongs there and needs no second drawing routine. A separate public function would repeat the view lookup and the description handling for a one-flag difference. MusicFragment looks this fragment up by id and casts it to MusicSubFragment; its Kotlin calls with one argument keep compiling and keep getting the fade because of the default.

Passing false on its own is not enough. updateDolbyProfile posts mProfileOnRunnable to run 200 ms later, so an immediate on state requested 50 ms after that would be followed by a fade about 150 ms later, hiding balls that were already shown. A fade already in progress could likewise keep writing alpha values. setProfileOff deals with both, so I call it first on the immediate path and then show the on set. Both calls happen in the same pass on the main thread, so the off set should never be drawn in between. I keep that step off the animated path, since its comment promises a fade with no off step first.

With state true and no second argument, the call is setProfileOn(true) both before and after. With true and false, it becomes setProfileOff() followed by setProfileOn(false). With state false, the new argument changes nothing, and the comment should say so. A test should pin the one-argument fade, full alpha on the on set right after an immediate request, and that those alphas still hold once a previously posted runnable would have fired.

@@ -1,7 +1,8 @@
 /*
  * Draws the music profile as an on set and an off set of images, a head plus three balls each,
  * switched by alpha rather than visibility. updateDolbyState takes the state from its caller and
- * either fades the on balls in one after another or shows the off set at once. updateDolbyProfile
+ * either fades the on balls in one after another or shows the off set at once; its caller can also
+ * have the on set shown at once, without the fade. updateDolbyProfile
  * reads the state from DolbyEffectController, first shows the off set and, if Dolby is on, posts
  * mProfileOnRunnable to fade in 200 ms later; a one-shot layout listener calls it once after the
  * views are first laid out. setProfileOff and onDestroyView cancel that pending runnable, and
@@ -134,15 +135,24 @@
     /**
      * Called by MusicFragment while collapsed; unlike updateDolbyProfile, it starts the fade at
      * once with no off step first.
+     *
+     * With isAnimation false, the on set is shown at once instead of fading in. The off set never
+     * fades, so isAnimation makes no difference when state is false.
      */
-    fun updateDolbyState(state: Boolean) {
+    fun updateDolbyState(state: Boolean, isAnimation: Boolean = true) {
         val view = view ?: return
 
         // The description's enabled state follows the Dolby state.
         view.findViewById<View>(R.id.music_profile_desc).isEnabled = state
 
         if (state) {
-            setProfileOn(true)
+            if (!isAnimation) {
+                // setProfileOff cancels a running or delayed fade, which would otherwise hide the
+                // on balls again after they are shown. Both calls run before the next frame, so
+                // the off set is not seen.
+                setProfileOff()
+            }
+            setProfileOn(isAnimation)
         } else {
             setProfileOff()
         }
